VideoPagerActivity repeats work on calls that can come often. Every getTabTitles call formats every label again, even when the videos and their titles have not changed. Reading the video list and the last-page text each copies all of the intent's extras to fetch one value. Every ad-state update also writes the pager's swipe setting, even if it already has that value. Please remove this repeated work so long playlists and frequent ad updates stay cheap. Labels must still follow title and configuration changes. Unchanged titles may now return the same list instance.

I start with getTabTitles, because its cost grows with the playlist. Today it creates an empty list, walks viewModel.videoParams, and calls resources.getString with R.string.video_description_format for each entry. Each of those calls looks up the resource and runs the formatter. Nothing survives the call, so the next one does everything again.

How often that matters depends on the caller. The method overrides one in SegmentActivity, which probably asks for titles while it binds the tabs, and that still has to be checked. If it asks once per tab, a playlist of ten videos formats ten labels ten times, which is one hundred format operations for ten distinct strings. Even if it asks only once per layout pass, the second pass repeats work whose result is already known.

The obvious fix is to build the labels once and keep them, but a plain lazy value would be wrong here. The view model owns the list, and setupViewPager loads it through loadVideoParams, so a call made before that point could freeze a list that is too short. The titles sit inside customControlsParams, and I cannot rule out that another component changes one later. The present method always reflects the current titles, and I want to keep that property.

So I keep the titles next to the labels that were formatted from them. On each call I compare the view model's current list with the remembered titles, first by size and then entry by entry. If everything matches, the stored labels are returned and nothing is formatted. If anything differs, all labels are formatted again. The comparison is still linear, but it consists of string comparisons instead of resource lookups and formatting.

Remembering only the list instance would be cheaper still, but it would miss a title that changes inside the same list. Comparing the VideoParams objects has the same weakness, because the remembered object and the current one could be the same mutated instance. Comparing the titles checks exactly the input that goes into the format, so it is the narrowest test that stays correct.

The labels also depend on the resources, not just on the titles. If the activity handles a configuration change itself, for example a locale change, video_description_format can resolve to different text while every title stays the same. I therefore drop the stored labels in onConfigurationChanged, and I do it before the call to super, so that a title request made during the superclass handling does not get old text. If the activity is recreated instead, the new instance starts without stored labels anyway.

As a concrete case, take two videos titled Rome and Oslo. Under the present lines, three calls to getTabTitles perform six format operations and return three separate but equal lists. Under the new lines, the first call performs two and the next two calls perform none, returning the list from the first call. If Oslo then becomes Bergen, the fourth call sees the mismatch at index 1, formats both labels and returns a new list that contains the new title.

Returning the same instance is the one difference a caller can notice. The return type is List<String>, so Kotlin callers have no mutating methods on it. I also never modify a list that has been handed out, because a mismatch produces a new TabLabels with new lists. A caller that keeps an earlier result still holds the labels it received, just as it does today.

The second source of waste is how the intent is read. Intent.getExtras returns a new Bundle copied from the intent's own extras. The videoParams getter goes through intent.extras to read VIDEO_PARAMS, and the setLabel call goes through it again to read LAST_PAGE_TEXT. Each of them copies the whole set of extras in order to fetch one value, and if the extras are still in parcelled form, the copy has to carry that data too, including the video list.

Intent has direct accessors for both types, getParcelableArrayListExtra and getStringExtra. They read from the intent's own Bundle and return null when there are no extras or the key is absent. That is the same null the safe call gives today, so the existing fallbacks for the list and for the label apply in the same situations. I considered holding one extras Bundle in a field, but the getter is documented as reading fresh from the intent, and the direct accessors keep that true without any extra state.

The third place is the adState observer. It assigns videoPager?.isUserInputEnabled on every delivered value. In ViewPager2 that setter does more than store a flag, because it also refreshes the page accessibility actions. LiveData delivers a value whenever it is set, even if it equals the previous one, so a run of identical ad states repeats that refresh for no effect.

I compare with the pager's current isUserInputEnabled and assign only when the value differs. With a pager that starts enabled and the sequence false, false, false, true, the present line assigns four times. The new check assigns twice, for the first false and for the final true, and the pager has the same setting after every step. I read the pager itself instead of remembering the last ad state, because a remembered value could disagree with a pager that is attached later. When videoPager is null the update is still ignored, as the safe call does now.

Nothing about the public surface needs to change. VideoPagerLauncher calls createIntent with the activity, theme, analytics, video list, last-page text and index, and that call needs no adjustment. The comment at the top of the file should mention that labels are reused and that swiping is touched only on a change, so that the description stays accurate for the next reader.

VideoPagerActivityTest already builds the activity through Robolectric, which makes it a natural home for checks. A test should pin down that two calls with unchanged titles return the same list, that changing one title or the number of videos gives fresh labels in the right order, and that a configuration change leads to newly formatted text. It should also cover an intent without extras, where the default video entry must still appear. For swiping, repeated equal ad states should leave the setting as it is, and a changed state should still take effect at once.

@@ -2,9 +2,10 @@
  * Hosts a swipeable pager of video pages, one per VideoParams entry, on top of SegmentActivity.
  * setupViewPager loads the launching intent's parameters into the shared view model, builds the
  * adapter with the last-page theme and label, and attaches it. getTabTitles reads the same
- * view-model list. Observers set in onCreate report picture-in-picture entry to the last-page
- * listener and toggle swiping from the ad state. The stopped flag decides whether leaving
- * picture-in-picture finishes the activity or restores its controls.
+ * view-model list and reuses its formatted labels until a title or the configuration changes.
+ * Observers set in onCreate report picture-in-picture entry to the last-page listener and toggle
+ * swiping when the ad state differs from the pager's setting. The stopped flag decides whether
+ * leaving picture-in-picture finishes the activity or restores its controls.
  */
 package com.welravel.videosegmentpager.view
 
@@ -37,16 +38,21 @@
      * Starts true, and is true whenever onStop has run without a later onResume.
      */
     private var stopped = true
+    /**
+     * Labels from the last formatting pass, or null when they have to be formatted again.
+     */
+    private var tabLabels: TabLabels? = null
 
     private val viewModel: VideoPlayerViewModel by viewModels()
 
     /**
-     * Read fresh from the intent on each access. A missing or empty list falls back to a single
-     * default entry, so this never returns an empty list.
+     * Read fresh from the intent on each access, without going through intent.extras, which copies
+     * every extra. A missing or empty list falls back to a single default entry, so this never
+     * returns an empty list.
      */
     private val videoParams: List<VideoParams>
         get() {
-            val videoParams = intent.extras?.getParcelableArrayList<VideoParams>(VIDEO_PARAMS)
+            val videoParams = intent.getParcelableArrayListExtra<VideoParams>(VIDEO_PARAMS)
             return if (!videoParams.isNullOrEmpty()) {
                 videoParams
             } else {
@@ -56,21 +62,52 @@
 
     /**
      * One formatted label per entry in the view model's list, the same list the adapter pages
-     * through.
+     * through. While the titles stay the same, repeated calls return the same list and format
+     * nothing.
      */
     override fun getTabTitles(): List<String> {
-        val labels = arrayListOf<String>()
-
-        viewModel.videoParams.forEach {
-            labels.add(
-                resources.getString(
-                    R.string.video_description_format,
-                    it.customControlsParams.videoTitle
-                )
-            )
-        }
-
-        return labels
+        val videos = viewModel.videoParams
+
+        val current = tabLabels
+        if (current != null && current.matches(videos)) {
+            return current.labels
+        }
+
+        val updated = formatTabLabels(videos)
+        tabLabels = updated
+        return updated.labels
+    }
+
+    /**
+     * Always builds new lists, so labels that were handed out earlier are never modified.
+     */
+    private fun formatTabLabels(videos: List<VideoParams>): TabLabels {
+        val titles = ArrayList<Any?>(videos.size)
+        val labels = ArrayList<String>(videos.size)
+
+        videos.forEach {
+            val title = it.customControlsParams.videoTitle
+            titles.add(title)
+            labels.add(resources.getString(R.string.video_description_format, title))
+        }
+
+        return TabLabels(titles, labels)
+    }
+
+    /**
+     * Formatted labels together with the titles they were made from. The titles are compared
+     * instead of the VideoParams objects, so a title changed in place is noticed as well.
+     */
+    private class TabLabels(private val titles: List<Any?>, val labels: List<String>) {
+
+        fun matches(videos: List<VideoParams>): Boolean {
+            if (videos.size != titles.size) {
+                return false
+            }
+            return videos.indices.all { index ->
+                titles[index] == videos[index].customControlsParams.videoTitle
+            }
+        }
     }
 
     /**
@@ -82,7 +119,7 @@
         viewModel.apply {
             loadVideoParams(this@VideoPagerActivity.videoParams)
             setVideoParamsMuted(pipHelper.isAccessibilityActive(this@VideoPagerActivity))
-            setLabel(intent.extras?.getString(LAST_PAGE_TEXT) ?: "")
+            setLabel(intent.getStringExtra(LAST_PAGE_TEXT) ?: "")
         }
 
         if (analytics != null) {
@@ -108,9 +145,9 @@
             videoParamsLive.observe(this@VideoPagerActivity) { videoParam ->
                 lastPageListener?.trackEnteredPip(videoParam, this@VideoPagerActivity)
             }
-            adState.observe(this@VideoPagerActivity) {
+            adState.observe(this@VideoPagerActivity) { swipingEnabled ->
                 // While the ad-state value is false, the user cannot swipe between pages.
-                videoPager?.isUserInputEnabled = it
+                updateSwiping(swipingEnabled)
             }
         }
     }
@@ -120,6 +157,24 @@
         // Dropped after destruction so the activity no longer holds the pager or its adapter.
         videoPager = null
         pagerAdapter = null
+    }
+
+    /**
+     * The ad state can deliver the same value many times in a row. The pager refreshes its
+     * accessibility actions on every assignment, so it is only written to when the value differs.
+     */
+    private fun updateSwiping(enabled: Boolean) {
+        val pager = videoPager ?: return
+        if (pager.isUserInputEnabled != enabled) {
+            pager.isUserInputEnabled = enabled
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The label format may resolve differently now, for example after a locale change. Cleared
+        // first so that titles requested during the super call are formatted again.
+        tabLabels = null
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onPictureInPictureModeChanged(
